The sign-in offer dialog builds its own view tree by hand: a vertical linear layout, a centred text view and a plain button, which is then stuffed into an alert dialog as a custom view. An alert dialog already has a message and a positive button for exactly this, and the hand-built layout neither looks like the app's other alerts nor reads clearly. The offer should use the dialog's own message and button, with the same text, label and defaults as today. Tapping the button must still pass the jump link to the listener and leave the dialog open.

Today onCreateDialog creates a LinearLayout, sets it to vertical orientation with centred horizontal gravity, adds a TextView holding the offer text and a Button labelled "去签到", and hands the whole tree to AlertDialog.Builder through setView. Only two things are really on screen, a line of text and one action, and the builder has a slot for each: setMessage and setPositiveButton. Building them by hand means four view and widget imports, a layout that has its own spacing and gravity rather than the alert's, and a block of plumbing that hides what the dialog is.

The reason the code probably went the manual way is the button's behaviour. The comment above the click listener says the button does not close the dialog itself; closing is left to dismissDialog or to the user. A builder button closes the dialog as soon as it is tapped, even when the listener passed to setPositiveButton is null, because the alert's internal handler dismisses after it calls the listener. So simply moving the handler into setPositiveButton would change behaviour: every tap would close the offer and fire the listener's dismiss, which the main activity handles on its own.

The usual way around this in a DialogFragment is to register the positive button with a null listener in onCreateDialog, and then, in onStart, replace the button's own OnClickListener. Replacing it swaps out the alert's internal handler, so the tap no longer dismisses. The button only exists once the dialog has been shown, and DialogFragment shows it in super.onStart, so the new onStart has to call super first and fetch the button afterwards with getButton(AlertDialog.BUTTON_POSITIVE). That constant comes from DialogInterface, which AlertDialog implements, so no extra import is needed.

I prefer this over keeping the custom view and only tidying it. A custom layout would still need its own padding and text styling to match the rest of the app, and it would keep the four imports. Another option is to let the button dismiss and have the activity reopen the offer. That would change what the main activity sees: it calls dismissDialog on the fragment found by the "cash7SignIn" tag once the sign-in is done, and it expects the dialog to still be there until then.

Arguments are now read in two places, onCreateDialog for the text and onStart for the link. The old code built a fallback Bundle inline and captured it in the click lambda. I move that into a small private helper that returns getArguments() or an empty Bundle, and call it in both places. The comment about the empty Bundle letting each default apply moves with it. Reading the link at tap time rather than at creation time makes no difference, because nothing changes the arguments after newInstance.

The defaults stay exactly as they are: getString("text", "连续签到7天领现金") for the message and getString("jumpUrl", "") for the link, and the null check on listener before onJumpUrlChanged stays too. onAttach, the listener field, dismissDialog and onDismiss are untouched, so every dismissal still reaches listener.dismiss. The file's header comment describes a code-built dialog with one text and one button, so I reword it to describe an alert whose message and positive button carry the two arguments.

For edge cases, getDialog() returns null when the fragment is not showing as a dialog. In that case there is no button to wire, so onStart returns early. onStart also runs again each time the host comes back to the foreground. Setting the same click listener again is harmless and keeps the non-closing behaviour after the activity resumes. After recreation, the listener restored through the onAttach context fallback is read in the lambda at tap time, so it is the current one and not a copy from creation.

Take an example: newInstance("签到领现金", "welfare/sign"). Under the present lines the user sees a centred text "签到领现金" and a button "去签到". A tap calls onJumpUrlChanged("welfare/sign") and the dialog stays open. Under the new lines the message reads "签到领现金" in the alert's message area and "去签到" sits in the alert's button row. The tap still calls onJumpUrlChanged("welfare/sign"), and the dialog still stays open until dismissDialog runs. With newInstance(null, null), both versions show "连续签到7天领现金", and the tap passes "" because a null value falls back to the default.

The one thing a caller or user can notice is the look: the text and button now follow the standard alert layout instead of a centred column. The public API does not change. Nothing in the main activity has to move: the tag, newInstance, setOnSignListener, dismissDialog and both listener methods stay as they are.

A test should check three things. Tapping the positive button calls onJumpUrlChanged with the jumpUrl argument and leaves the dialog showing, with no dismiss call to the listener. The message shows the default text when the text argument is missing. dismissDialog still leads to exactly one call to the listener's dismiss. An instrumented test should also check that the button still does not close the dialog after the activity goes to the background and back, because that path runs onStart a second time.

@@ -1,17 +1,13 @@
 /*
- * Shows a code-built dialog with one text and one button. A tap on the button passes the jumpUrl
- * argument to the listener. Every dismissal, including dismissDialog, tells the listener. The
- * listener is set with setOnSignListener or, if none was set, taken from the host context in
- * onAttach.
+ * Shows an alert dialog whose message is the text argument and whose positive button passes the
+ * jumpUrl argument to the listener without closing the dialog. Every dismissal, including
+ * dismissDialog, tells the listener. The listener is set with setOnSignListener or, if none was
+ * set, taken from the host context in onAttach.
  */
 package com.evveza.adreader.ui.dialogFragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.Gravity;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +48,12 @@
         this.listener = listener;
     }
 
+    /** The arguments; without them, an empty Bundle lets each default apply. */
+    private Bundle args() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
     @Override
     public void onAttach(@NonNull android.content.Context context) {
         super.onAttach(context);
@@ -62,24 +64,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Without arguments, an empty Bundle lets each default apply.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        LinearLayout root = new LinearLayout(requireContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView text = new TextView(requireContext());
         // A missing or null text falls back to the built-in offer line.
-        text.setText(args.getString("text", "连续签到7天领现金"));
-        root.addView(text);
-        Button go = new Button(requireContext());
-        go.setText("去签到");
+        String text = args().getString("text", "连续签到7天领现金");
+        // The click listener is left null here and set in onStart, since a builder button
+        // would otherwise close the dialog on every tap.
+        return new AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton("去签到", null)
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog; only after that does its button exist.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
         // The button does not close the dialog itself; that is left to dismissDialog or the user.
-        go.setOnClickListener(v -> {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // The call is skipped when there is no listener.
-            if (listener != null) listener.onJumpUrlChanged(args.getString("jumpUrl", ""));
+            if (listener != null) listener.onJumpUrlChanged(args().getString("jumpUrl", ""));
         });
-        root.addView(go);
-        return new AlertDialog.Builder(requireContext()).setView(root).create();
     }
 
     /** Closes the offer (after the sign-in was done elsewhere). */
